Image and atlas photos (anything that is neither a video nor a KTV song) never report how long the comment panel was maximized. The collector only reads the comment maximize tracker for video and KTV photos, so these detail pages always log whatever the field already holds, normally zero. Callers that track maximize time on such pages want an opt-in at construction so the real value is reported. Existing callers must keep today's output.

The collector works out its durations inside the block guarded by patch slot "2". The comment pause, comment stay and hidden comment stay durations are computed for every photo. After that the code splits on photo type. When `!this.photo.isVideoType() && !this.photo.isKtvSong()` holds, it only sets `otherPauseDuration` from the page background tracker. Everything else, including `commentMaximizeDuration`, is assigned only in the else branch. The event is then filled from the fields, so a non-video photo writes the field's untouched value, which is zero on the first fill. Maximizing the comment panel has nothing to do with playback, though. An image detail page can have the panel maximized just as a video page can, and that time is dropped today.

Making every photo report maximize time would change what existing callers log for image pages. Those numbers probably feed dashboards that expect zero, so I make it opt-in. I add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I don't move the maximize read out of the branch or make it depend on photo type in some other way. The video and KTV branch stays as it is, and the only new behaviour is one guarded assignment in the non-video branch. Fullscreen and on-hook stay video-only, because both intersect with the actual playing tracker, which means nothing without playback. Other pause for non-video photos still comes from background time alone.

Take a non-video photo whose comment maximize tracker totals 4000 and whose page background tracker totals 1500. Today, and with the flag off, the event gets `otherPauseDuration` 1500 and `commentMaximizeDuration` 0 on the first fill. With the flag on, it gets 1500 and 4000. For a video photo the flag changes nothing: maximize is read from the tracker either way, and the pause, fullscreen and on-hook values are computed as before.

Edge cases: the new assignment sits inside the slot "2" block. When that slot is patched, the maximize field keeps its prior value, exactly like the other durations, so the class comment about patched durations stays true. The field comment saying that a branch which does not assign a duration leaves its last value also still holds, because with the flag off nothing changes. I do need to correct the comment above the type branch. It says non-video photos never assign the maximize field, and that is now only true when the flag is off. The null checks on the parameters move into the three-argument constructor, so both entry points still reject null photo or provider.

A test should build a collector for a non-video photo through each constructor with a known maximize total. It should assert that the event's `commentMaximizeDuration` is 0 for the old constructor and the tracker total for the opt-in one. It should also check that `fullscreenDuration` and `onHookDuration` stay 0 in both cases.

@@ -47,11 +47,23 @@
 
     public long onHookDuration;
 
+    /**
+     * When true, non-video, non-KTV photos also read the comment maximize tracker. Off by default,
+     * so such photos keep writing the field's existing value (zero unless a patch set it).
+     */
+    public final boolean reportNonVideoCommentMaximize;
+
     public PhotoDetailStatCollector(QPhoto photo, PhotoDetailLoggerFieldProvider provider) {
+        this(photo, provider, false);
+    }
+
+    public PhotoDetailStatCollector(QPhoto photo, PhotoDetailLoggerFieldProvider provider,
+            boolean reportNonVideoCommentMaximize) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.photo = photo;
         this.provider = provider;
+        this.reportNonVideoCommentMaximize = reportNonVideoCommentMaximize;
     }
 
     @Override
@@ -135,9 +147,13 @@
             new IntervalTracker();
             new IntervalTracker();
             // Non-video, non-KTV photos take other pause from background time alone and never
-            // assign the maximize, fullscreen or on-hook fields.
+            // assign the fullscreen or on-hook fields. They assign the maximize field only when
+            // reportNonVideoCommentMaximize is set.
             if (!this.photo.isVideoType() && !this.photo.isKtvSong()) {
                 this.otherPauseDuration = this.provider.getPageBackgroundTTS().getTotalDuration();
+                if (this.reportNonVideoCommentMaximize) {
+                    this.commentMaximizeDuration = this.provider.getCommentMaximizeTTS().getTotalDuration();
+                }
             } else {
                 this.commentMaximizeDuration = this.provider.getCommentMaximizeTTS().getTotalDuration();
                 // Other pause starts from the player-pause tracker with the comment-pause slices
